When choosing which video tracks count as suitable for adaptive playback, the "close enough to the viewport" tolerance is fixed at 98% of the fitted size. Callers on constrained devices or with unusual encodes cannot relax or tighten that match. Callers should be able to supply their own fraction when building the adapter. Existing construction should keep today's 98% behaviour, and nonsensical fractions should be rejected up front.

In selectTracks, the first pass fits each track's aspect ratio to the viewport from TrackSelector.Parameters, giving a Point called constrained. A track qualifies only if its width reaches (int) (constrained.x * 0.98f) and its height reaches (int) (constrained.y * 0.98f). The smallest qualifying area becomes bestArea, and the second pass marks every track whose pixel count exceeds it as unsuitable for adaptive selection. The 0.98f is a literal in the condition, so every caller gets the same tolerance. Nothing in the adapter's state can change it, even though the constructors are the obvious way to hand the adapter its configuration.

I want an optional fraction carried by the adapter itself. It goes in a new public final float field, set through a new four-argument constructor taking (int, Object, Object, float). That signature does not collide with the existing (EventTime, String, long, long) constructor. The three-argument constructor delegates with a public default constant of 0.98f, so current callers see no difference. The decoder-event constructor assigns the same default, because the field is final and it only matters for selectTracks anyway. I prefer this to adding a field on TrackSelector.Parameters. That class lives elsewhere, and its viewport fields are what the fraction is applied to, not where the policy should sit. A per-call argument is also out, because selectTracks implements the Factory signature.

The value needs a check. A fraction above 1 would let only tracks larger than the fitted viewport qualify, and a NaN would let every track qualify, because (int) of NaN is 0. Above 1, a group with no track that large leaves bestArea at Integer.MAX_VALUE and every track silently becomes suitable. A fraction of 0 or below would let every track qualify. So the constructor throws IllegalArgumentException unless the value is strictly greater than 0 and at most 1. It is written as a negated range test so NaN is caught too. The javadoc on selectTracks and the inline comment at the condition both quote 98% as a fact, so both must describe the default rather than a fixed rule.

Take a 1920x1080 viewport with tracks 1280x720, 1920x1080 and 3840x2160. Under the present lines, and under the new lines with the default, the minimum fitted size is 1881 by 1058. The 720p track fails, bestArea becomes 2073600, and only 3840x2160 is unsuitable. With a fraction of 0.5f, the thresholds become (int) (1920 * 0.5f) = 960 and (int) (1080 * 0.5f) = 540. The 1280x720 track now qualifies, and bestArea becomes 921600. Since b() probably returns width times height, both 1920x1080 and 3840x2160 become unsuitable.

A test should pin down four things. The three-argument constructor reproduces the existing suitability flags for the example above. A 0.5f fraction flips the 1080p track to unsuitable. Values of 0f, 1.5f and Float.NaN throw. The kind-0 constructor still leaves invoke's behaviour untouched.

@@ -56,22 +56,41 @@
     public final int kind;
     public final Object data;
     public final Object extra;
+    /**
+     * Fraction of the fitted viewport size that both axes of a track must reach in selectTracks.
+     * Always greater than 0 and at most 1.
+     */
+    public final float viewportFitFraction;
+
+    /** The fraction used when the caller does not supply one. */
+    public static final float DEFAULT_VIEWPORT_FIT_FRACTION = 0.98f;
 
     public TaskAdapter(int kind, Object data, Object extra) {
+        this(kind, data, extra, DEFAULT_VIEWPORT_FIT_FRACTION);
+    }
+
+    public TaskAdapter(int kind, Object data, Object extra, float viewportFitFraction) {
+        // The negated range test also rejects NaN.
+        if (!(viewportFitFraction > 0f && viewportFitFraction <= 1f)) {
+            throw new IllegalArgumentException("viewportFitFraction must be in (0, 1]: " + viewportFitFraction);
+        }
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        this.viewportFitFraction = viewportFitFraction;
     }
 
     public TaskAdapter(PlayerListener.EventTime eventTime, String name, long timestampMs, long durationMs) {
         this.kind = 0;
         this.data = eventTime;
         this.extra = name;
+        this.viewportFitFraction = DEFAULT_VIEWPORT_FIT_FRACTION;
     }
 
     /**
      * Returns one VideoTrackInfo per track, in group order. The first pass finds bestArea, the
-     * smallest area among tracks that reach 98% of the viewport fitted to their aspect ratio. The
+     * smallest area among tracks that reach viewportFitFraction (98% by default) of the viewport
+     * fitted to their aspect ratio. The
      * second pass marks larger tracks as unsuitable for adaptive selection.
      */
     @Override
@@ -121,10 +140,11 @@
                             constrained = new Point(MathUtils.ceilDivide(left, height), viewportHeight);
                         }
                         int area2 = width * height;
-                        // Both axes must reach 98% of the fitted size, here at least 1881 by 1058.
-                        // A 1280x720 track fails, while 1920x1080 (area 2073600) and 3840x2160
-                        // pass, and the smaller area, 2073600, is kept.
-                        if (width >= (int) (constrained.x * 0.98f) && height >= (int) (constrained.y * 0.98f) && area2 < bestArea) {
+                        // Both axes must reach viewportFitFraction of the fitted size. At the
+                        // default 0.98f that is at least 1881 by 1058: a 1280x720 track fails,
+                        // while 1920x1080 (area 2073600) and 3840x2160 pass, and the smaller
+                        // area, 2073600, is kept.
+                        if (width >= (int) (constrained.x * this.viewportFitFraction) && height >= (int) (constrained.y * this.viewportFitFraction) && area2 < bestArea) {
                             bestArea = area2;
                         }
                     }
